The hot category foot under the category list shows every hot category at once, three to a row. When the server sends many of them, the foot becomes a long block of cells that pushes everything else down and makes the bottom of the list heavy to scroll through. Please show only the first two rows of hot categories at first, with a control under them to reveal the rest and another to fold them back. A short list that already fits in two rows should look exactly as it does today, with no extra control.

Today `setData` clears `content`, adds the 热门分类 title, and then walks the whole `changeList`. A new row starts whenever `i % 3 == 0`, and every element becomes a weighted cell whose click launches `BookstoreClassifyActivity` for that category. Nothing limits how many cells are built, so the height of the foot grows with the size of the list. The fragment that owns the foot calls `setData(changeList)` and toggles `setVisible`, and nothing else. Any folding behaviour therefore has to live inside this view.

To fold and unfold, the view has to rebuild its content more than once for the same data. At the moment the list exists only as a parameter of `setData`. I plan to keep it in a field and move the building into a private `render()` method. `setData` then stores the list, resets the folded state and calls `render()`. The toggle's click handler flips the state and calls `render()` again. Because the parameter and the field share the name `changeList`, the loop body that reads `changeList.get(i)` can stay as it is and will read the field.

I could instead build every row once and switch the extra rows between `VISIBLE` and `GONE`. That saves rebuilding, but it means tracking which child views are rows, which one is the title and which one is the toggle. The toggle's text would also need updating separately. The method already starts with `content.removeAllViews()` and rebuilds everything, so calling it again is the simplest approach and the most consistent with the existing code. The lists are small, so the cost is negligible.

The cut-off is a count of rows, held in a constant `COLLAPSED_ROWS` set to 2. It becomes an item limit of `COLLAPSED_ROWS * 3`. When folded, the loop runs to `Math.min(total, COLLAPSED_ROWS * 3)`. When expanded, it runs to `total`. The loop still starts at zero, so the `i % 3 == 0` row logic is unchanged, and `row` is always created before a cell is added to it. The toggle appears only when `total > COLLAPSED_ROWS * 3`. A list of exactly six items fills two rows and has nothing hidden, so it gets no toggle. The toggle uses the same padding, colour `R.color.classify_more` and selector background as the cells, so it matches them visually. It spans the full width below the rows, and its text is 展开更多 or 收起 depending on the state.

Some examples make the behaviour concrete. With eight hot categories, the current code builds three rows of 3, 3 and 2 cells. The new code builds two rows of three cells plus a toggle reading 展开更多. Tapping it gives the three rows followed by 收起. With five categories, both versions build one row of three and one of two, and the new code adds no toggle, so the output is identical.

Calling `setData` again resets the state to folded. That is the right default when the fragment reloads its data, because a fresh list should not open in a state the user chose for the previous one. A `null` list still fails in the same way as before, now inside `render()`, and `setVisible` is untouched. The class comment currently says the hot categories are shown three to a row. I will extend it to mention that only the first rows show until the foot is expanded, so the comment stays true.

Callers will notice one difference, and it is the one the task asks for. After `setData` with more than six entries, only six cells are shown until the user expands. Each cell's click target and the arguments passed to `BookstoreClassifyActivity.launch` stay the same.

A test should set seven items and check that `content` holds the title, two rows and a toggle, with the seventh category absent. After a click on the toggle, it should hold the title, three rows and a toggle reading 收起. Another test should check that exactly six items produce the title, two rows and no toggle. A third should call `setData` again after expanding and confirm that the view is folded once more.

@@ -14,10 +14,15 @@
 
 /**
  * The foot of the category list: 热门分类, the hot categories three to a row; a tap opens that category.
+ * Only the first rows are shown until the user expands the foot; a second tap folds it again.
  */
 public class ListFootView extends LinearLayout {
     private final Activity activity;
     private final LinearLayout content;
+    /** Rows shown before the foot is expanded. */
+    private static final int COLLAPSED_ROWS = 2;
+    private ArrayList changeList;
+    private boolean expanded;
 
     public ListFootView(Activity activity) {
         super(activity);
@@ -34,6 +39,12 @@
     }
 
     public void setData(ArrayList changeList) {
+        this.changeList = changeList;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         content.removeAllViews();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         TextView title = new TextView(activity);
@@ -42,7 +53,9 @@
         title.setPadding(pad, pad, pad, pad);
         content.addView(title);
         LinearLayout row = null;
-        for (int i = 0; i < changeList.size(); i++) {
+        int total = changeList.size();
+        int limit = expanded ? total : Math.min(total, COLLAPSED_ROWS * 3);
+        for (int i = 0; i < limit; i++) {
             final ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew type = (ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) changeList.get(i);
             if (i % 3 == 0) {
                 row = new LinearLayout(activity);
@@ -63,5 +76,21 @@
             });
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (total > COLLAPSED_ROWS * 3) {
+            TextView toggle = new TextView(activity);
+            toggle.setText(expanded ? "收起" : "展开更多");
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setTextColor(getResources().getColor(R.color.classify_more));
+            toggle.setBackgroundResource(R.drawable.com_common_item_selector);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+            content.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
